When the region list is submitted again and a category differs only in whether it is checked, its row keeps showing the old checkbox state. Rows already on screen should follow the newly submitted state, including the content description read by accessibility services. Such an update is not a user choice, so it must not be reported to the listener as a selection or deselection.

DIFF_CALLBACK decides which rows are rebound after a new list is submitted. Its areContentsTheSame returns oldCategory == newCategory, and the comment there says that CheckableCategory equality covers only id and name. A change in isChecked alone is therefore invisible to the comparison, and the row is left as it was. The screen and the submitted data can then disagree until something else causes that row to be bound.

The first step is to make areContentsTheSame also compare isChecked. That alone would trigger a full rebind, which has an unwanted effect here: bind installs the checked-change listener before it assigns the state, so moving the checkbox to the submitted value would call select or unSelect. ManageRegionsFragment implements those two methods, and it would probably treat the call as a choice made by the user. A default change animation may also bind a second holder for the same row. I therefore report a check-state change as a payload, which lets RecyclerView update the existing holder.

I could instead reorder bind so that it never calls the listener. However, that would also change what happens when a row is first bound or recycled, and a screen may depend on those calls to collect the initially checked categories. That would have to be checked separately, so I leave bind alone. For the payload case, updateCheckState clears the listener, assigns the submitted state and then calls bind. By then the checkbox already holds the right value, so bind reports nothing, while it reinstalls the listener for the new item and rebuilds the content description.

Take a visible row with id 7 and name "North", submitted first with isChecked false and then with true. Today areContentsTheSame returns true and the box stays empty. With the new comparison it returns false, getChangePayload returns CHECK_STATE_CHANGED, and the box becomes checked without a call to select. If the second item is also renamed to "North Shore", the equality check in getChangePayload fails, the payload is null, and the row goes through the ordinary full bind, which may still call the listener. If the user has already ticked the box and the next list agrees, the update leaves it ticked and reports nothing.

The partial path runs only when there is at least one payload and all of them are CHECK_STATE_CHANGED; an empty list or any other payload goes to super and so to a full bind. The comparison needs distinct item objects: if a caller changes isChecked on an instance shared by both lists, old and new still look equal. A test should submit two lists differing only in isChecked, in both directions, and assert the checkbox state, the content description and the absence of listener calls. It should then tap the row and expect exactly one call carrying the newly submitted item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, each row holding a label and a checkbox, and passes every
- * check-state change to the listener given to the constructor. Rows are bound from
+ * check-state change to the listener given to the constructor, except when a newly submitted list
+ * changes only the check state of a row that is already bound. Rows are bound from
  * CheckableCategory items. ListAdapter compares submitted lists with DIFF_CALLBACK, matching rows
  * by id. A tap anywhere on the row flips the checkbox, which runs the same checked-change listener
  * as a direct tap.
@@ -33,10 +34,31 @@
     override fun onBindViewHolder(categoryViewHolder: CategoryViewHolder, position: Int) =
         categoryViewHolder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        categoryViewHolder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_CHANGED }) {
+            categoryViewHolder.updateCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(categoryViewHolder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Set again on every bind; toggleCheckBox can only run after bind has set it, which the
         // row click listener guarantees.
         private lateinit var checkBox: CheckBox
+
+        // Only for a row that is already bound: RecyclerView passes payloads to no other row.
+        fun updateCheckState(category: CheckableCategory) {
+            // bind installs the listener before it assigns the state. Assigning the state here
+            // without a listener leaves bind nothing to change, so nothing is reported.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = category.isChecked
+            bind(category)
+        }
 
         fun bind(category: CheckableCategory) {
             val label = itemView.findViewById<TextView>(R.id.label)
@@ -79,6 +101,8 @@
     }
 
     companion object {
+        private const val CHECK_STATE_CHANGED = "check_state_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableCategory>() {
             override fun areItemsTheSame(
                 oldCategory: CheckableCategory,
@@ -93,9 +117,18 @@
                 oldCategory: CheckableCategory,
                 newCategory: CheckableCategory
             ): Boolean {
-                // CheckableCategory equality compares only id and name, so an item that differs
-                // only in isChecked is not rebound.
-                return oldCategory == newCategory
+                // CheckableCategory equality compares only id and name, so isChecked has to be
+                // compared separately.
+                return oldCategory == newCategory &&
+                    oldCategory.isChecked == newCategory.isChecked
+            }
+
+            override fun getChangePayload(
+                oldCategory: CheckableCategory,
+                newCategory: CheckableCategory
+            ): Any? {
+                // Equal id and name mean that only isChecked differs; otherwise bind in full.
+                return if (oldCategory == newCategory) CHECK_STATE_CHANGED else null
             }
         }
     }
